The attach, context, inflater, component and ViewModel factory methods of this fragment base are interleaved with arithmetic on counters shared by every instance. The parity of those counters decides between the real work and branches that divide by zero, throw a NullPointerException or accept a mismatched activity. Those branches stay idle only because of how the start values and step sizes happen to line up, so the code is hard to trust and easy to break. Make these methods do their work directly, with no shared counter state, and with the same results for callers as today.

The lifecycle and component methods here are short at heart: attach, build the context wrapper, inject, hand out the component, wrap the inflater, wrap the factory. Around that work sits a pair of static ints, stateA and stateB. Nearly every method reads one, adds a constant, stores the result mod 128 in the other, and in many cases branches on whether the sum is odd or even.

One side of each such branch does the job and the other does something bad, except in ensureContextWrapper, where the other side only computes an unused remainder. onAttach(Context) attaches and then evaluates 23 / 0, generatedComponent evaluates 5 / 0, and getContext, onGetLayoutInflater and createComponentLock call hashCode on a null. The factory method throws null. Before rewriting anything I need to know whether the bad sides can ever run, because that decides whether this is a behaviour change or a clean-up.

They cannot run today. stateA starts at 0 and stateB at 1, and every constant added to either is odd: 17, 57, 19, 33, 113, 83 and 45 for stateA, and 17, 49, 103, 115, 65, 79, 73 and 31 for stateB. The one chained step, adding 83 to the freshly reduced value in getContext, has the same shape. An even value plus an odd constant is odd, an odd value plus an odd constant is even, and reducing mod 128 keeps parity. So stateA is always even, stateB is always odd, and each test always comes out the same way.

A first call to onAttach(Context) shows it, leaving aside whatever the superclass calls on the way. stateA is 0, so step is 17 and stateB becomes 17, which selects the plain branch. ensureContextWrapper computes 66 and then 120, leaving stateA at 120. injectIfNeeded computes 132, so stateA is 4. generatedComponent gets 117, which is odd, and creating the manager gets 87, also odd. The component comes back and injection goes ahead. Under the new lines the same call attaches, builds the wrapper and injects, with no numbers involved.

So the weakness is not a crash that users meet now. It is that correctness rests on an agreement between more than a dozen constants spread over nine methods, and nothing states that agreement. The field comment only says the values stay within 0..127, which is true and does not help.

Suppose someone changed the 17 in onAttach(Context) to 18. The step becomes 18, so that method takes its dividing branch, and stateB is now even. ensureContextWrapper leaves 121 in stateA, injectIfNeeded leaves 5, and creating the first manager then sums to 88, which is even, so it dies on a NullPointerException. The failure surfaces well away from the number that caused it. The counters are also static, so a wrong parity from one fragment would carry over to every other instance.

The activity overload matters most for a reader. When the unwrapped context is not the activity, the code consults stateA + 57 and seems willing to set valid to 1 anyway, and the comment above it says as much. With stateA at 32 the sum is 89, so valid is 0, and since stateA is always even the result is always 0. The check is sound in practice but reads as though it sometimes waves a mismatch through. I want it to say plainly that a mismatch makes the attach invalid.

One option is to keep the counters and document the parity rule beside them. That leaves all the duplicated bodies in place and asks each future editor to respect a rule that buys nothing, since no result is ever derived from the values. Another is to drop only the throwing branches and keep the increments. That would leave shared mutable statics that nobody reads for a purpose. Taking out both the branches and the pair is the only version in which the methods say what they do.

With the pair gone, each method keeps its reachable path. The unwrapping loop has one getBaseContext call per pass. getContext returns null directly when the superclass has no context and contextReady is false. generatedComponent becomes a single return, and so does creating the manager, which also gets rid of a local called lock. The factory method still fetches the superclass factory once and passes it as the delegate. The unused zero locals in these methods go as well, being the same kind of arithmetic without an outcome.

Order is where I have to be careful. The superclass attach must still come before the wrapper, because the wrapper is built from the superclass context, and injection must still come last. In injectIfNeeded the flag is still set before the injector runs, so an injection that throws is still not retried on a later attach. In the activity overload the wrapper and injection calls stay where they are, and nothing follows them any more.

I leave counterA and counterB alone. They are a separate pair, belonging to the routine that builds the attach failure message, and that routine is not part of the lifecycle flow I am straightening out. It shares no state with stateA and stateB, so the two can be treated independently. Its output should not shift as a side effect of tidying attach code.

Three comments would become false and have to follow. The class header says all instances share four counters and that every method advances them; it should name only the remaining pair and say that the message routine alone advances it. The comment in onAttach(Context) explains the parity choice with stateA at 0 as its example, and what is worth keeping from it is the reason for the order of the three calls. The comment on the mismatch check shrinks to the rule itself.

Concurrency improves slightly as a by-product. generatedComponent can probably be reached from more than one thread, given that its manager is created under a lock, and today each call writes the static ints without synchronisation. Parity survives any interleaving, so this is harmless at present, but plain methods have nothing to reason about. For callers the signatures, return values and thrown exceptions stay as they are, and both fields are private.

A test should pin down the outcomes, not the shape of the code. Calling onAttach(Context) twice should inject exactly once, and getContext before attach should give null while contextReady is false. Calling generatedComponent repeatedly should always return and never throw. For the activity overload, the useful case is a wrapper whose base is one activity while a different one is passed in: that must never get as far as injection, however many other fragments have been attached beforehand. Repeating these cases over many instances in one process would also guard against shared state creeping back.

@@ -5,7 +5,7 @@
  * generatedComponent hands out its component for injection. The default ViewModel factory is
  * wrapped by DefaultViewModelFactories. A static routine builds the message for the attach-time
  * IllegalStateException from a character table, a key and pairwise grid lookups. All instances
- * share the static counters stateA, stateB, counterA and counterB, and every method advances them.
+ * share the static counters counterA and counterB, which that routine alone advances.
  */
 package app;
 
@@ -61,12 +61,6 @@
      */
     private static int counterA = 0;
     private static int counterB = 1;
-    /**
-     * stateA and stateB form the same kind of pair for the lifecycle and component methods, so
-     * values stay in 0..127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     /**
      * Lazily built by ensureContextWrapper and returned by getContext; once set it is never
@@ -91,27 +85,16 @@
 
     @Override
     public void onAttach(Context context) {
-        // The parity of step picks the branch, for example stateA 0 gives step 17, which is odd.
-        // Both branches attach, build the wrapper and then inject, in that order, because
-        // injection needs the component reached through the fragment.
-        int zero = 2 % 2;
-        int step = stateA + 17;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
-            int trap = 23 / 0;
-        } else {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
-        }
+        // Attach first, then build the wrapper and inject, in that order, because the wrapper
+        // uses the superclass context and injection needs the component reached through the
+        // fragment.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int zero = 2 % 2;
         super.onAttach(activity);
         // The wrapper is checked against the activity before injection; with no wrapper yet, the
         // attach counts as valid.
@@ -120,25 +103,11 @@
         if (current != null) {
             // Unwrap down to the underlying activity
             while (current instanceof ContextWrapper && !(current instanceof Activity)) {
-                int step = stateB + 17;
-                stateA = step % 128;
-                if (step % 2 != 0) {
-                    current = ((ContextWrapper) current).getBaseContext();
-                    int trap = 64 / 0;
-                    continue;
-                }
                 current = ((ContextWrapper) current).getBaseContext();
             }
-            // A mismatch normally marks the attach invalid. When step is even the counter still
-            // sets valid to 1.
+            // A mismatch always marks the attach invalid.
             if (current != activity) {
-                int step = stateA + 57;
-                stateB = step % 128;
-                if (step % 2 != 0) {
-                    valid = 0;
-                } else {
-                    valid = 1;
-                }
+                valid = 0;
             } else {
                 valid = 1;
             }
@@ -164,12 +133,6 @@
         // Wrapper creation and injection follow the check, so an invalid attach never injects.
         ensureContextWrapper();
         injectIfNeeded();
-        int step = stateA + 19;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -177,43 +140,20 @@
      * Callers need the fragment to be attached so that super.getContext() is non-null.
      */
     private void ensureContextWrapper() {
-        int zero = 2 % 2;
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the same superclass context and decides whether getContext may
             // return null before attach.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            int step = stateB + 49;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                int remainder = 3 % 4;
-            }
-        }
-        int step = stateB + 103;
-        stateA = step % 128;
-        int parity = step % 2;
+        }
     }
 
     @Override
     public Context getContext() {
-        int zero = 2 % 2;
-        int step = stateA + 33;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            super.getContext();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Before attach, and with contextReady false, callers get null rather than a wrapper built
         // around a null context.
         if (super.getContext() == null && !contextReady) {
-            int first = stateB + 31;
-            int reduced = stateA = first % 128;
-            int firstParity = first % 2;
-            int second = reduced + 83;
-            stateB = second % 128;
-            int secondParity = second % 2;
             return null;
         }
         // Otherwise the wrapper is built on demand, so getContext also works if called before
@@ -224,48 +164,20 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int zero = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned into a wrapper around itself, so views inflated through it see
         // the fragment's component-aware context.
         LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        int step = stateB + 65;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return wrapped;
     }
 
     @Override
     public final Object generatedComponent() {
-        int zero = 2 % 2;
-        int step = stateA + 113;
-        stateB = step % 128;
-        Object component;
-        if (step % 2 == 0) {
-            component = componentLockHolder().generatedComponent();
-            int trap = 5 / 0;
-        } else {
-            component = componentLockHolder().generatedComponent();
-        }
-        int next = stateB + 79;
-        stateA = next % 128;
-        int parity = next % 2;
-        return component;
+        return componentLockHolder().generatedComponent();
     }
 
     private FragmentComponentManager createComponentLock() {
-        int zero = 2 % 2;
-        FragmentComponentManager lock = new FragmentComponentManager(this);
-        int step = stateA + 83;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lock;
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -284,35 +196,20 @@
     }
 
     private void injectIfNeeded() {
-        int zero = 2 % 2;
         if (!injected) {
-            int step = stateB + 115;
-            stateA = step % 128;
-            int parity = step % 2;
             // The flag is set before the injector runs, so if injection throws, later attaches do
             // not retry it.
             injected = true;
             ((SbnProductsFragmentInjector) generatedComponent())
                 .injectSbnProductsFragment((com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnProductsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-            int next = stateB + 73;
-            stateA = next % 128;
-            int nextParity = next % 2;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int zero = 2 % 2;
-        int step = stateA + 45;
-        stateB = step % 128;
-        int parity = step % 2;
         // The superclass factory is passed in as the delegate, so the wrapped factory can fall
         // back to it.
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        if (parity == 0) {
-            DefaultViewModelFactories.getFragmentFactory(this, factory);
-            throw null;
-        }
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
